Saving an audio cache shows an ongoing "saving" notification for as long as the save runs, but the user has no way to stop it. A large save can only be stopped by the system tearing the service down, even though the saver already knows how to cancel a running save and to report it as cancelled. Add a Cancel button to the saving notification that stops the save in progress. That save should then report the cancelled outcome it already reports today, and the tap itself must not cause an extra result broadcast.

Today the service builds its foreground notification in onStartCommand, on API 26 and above, with a title, an empty text, the service category, a save icon and no timestamp shown, and nothing else. The only code that ever calls cancel on the running save's CancelSignal is onDestroy. It reads the volatile cancelSignal field and cancels it if it is set. So the cancel machinery is already there: onHandleIntent creates a CancelSignalImpl per save, stores it in cancelSignal, passes it to cache.save and maps a cancelled signal to the CANCELLED broadcast. The only trigger is teardown, which the user does not control. What is missing is a way in for the user, and the notification is the obvious place for it.

A notification action needs a PendingIntent, and the natural target is this same service. PendingIntent.getService with an intent for AudioCacheSaver and a dedicated action string delivers the tap to onStartCommand on the main thread. That is exactly where it has to be handled. onHandleIntent runs on the single worker thread, which is busy inside cache.save, so a cancel request queued behind the save would only reach onHandleIntent once the save had finished. For that reason onStartCommand checks the action first, and for a cancel request it cancels whatever signal cancelSignal holds right now.

I considered stopping the service from onStartCommand for a cancel request, because onDestroy already cancels the signal. That would also drop any saves still queued behind the running one, and it would have to get the start-id bookkeeping of IntentService right. Not calling super for the cancel intent causes a similar problem: its start id would be the newest, the later stopSelf for the running save's older id would not stop the service, and the service would linger. So the cancel intent still goes through super.onStartCommand and gets queued like any other. onHandleIntent then sees the cancel action first and returns at once. That keeps one stop for every start and needs nothing from the base class.

That early return has two consequences, and both are deliberate. First, no broadcast is sent for the cancel request itself. Without the check, onHandleIntent would read a null EXTRA_FILENAME, findCache would probably find nothing, and a spurious ERROR broadcast with a null file name would go out. Second, the early return also skips the stopForeground at the end of onHandleIntent. By the time the cancel intent is handled, the cancelled save has already left the foreground. If another save intent arrived in the meantime, its onStartCommand has entered the foreground again, and the cancel request must not take that away.

The foreground branch changes from checking only that the intent is non-null and that the SDK is 26 or later to an else-if behind the cancel check. A cancel request comes through startService from the notification, not through startForegroundService, so there is no obligation to call startForeground for it. Calling startForeground for it would post the saving notification again and set isForeground even when no save follows.

Because onDestroy and the cancel request now do the same three steps, reading cancelSignal once into a local, checking for null and cancelling, I move them into a small private helper and call it from both places. The local copy matters: the worker thread can clear cancelSignal between the check and the call, and reading the volatile field once keeps that race harmless, just as it is now in onDestroy.

For the button I only use platform resources, because I do not want to depend on app drawables or strings I have not confirmed. The icon is android.R.drawable.ic_menu_close_clear_cancel and the label is android.R.string.cancel, and both are attached with NotificationCompat.Builder.addAction. The PendingIntent uses FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. This code only runs inside the API 26 branch, where FLAG_IMMUTABLE exists, and newer platforms require a mutability flag. Request code 0 is fine, since there is only one notification id for this service. The new action string follows the package-qualified style of EXTRA_FILENAME and stays private. Nothing outside needs to send it, and AudioCacheService keeps starting the saver with a plain intent for AudioCacheSaver as it does now.

Here is an example. A save of "voice.cache" is running, and the user opens the shade and taps Cancel. Under the present lines there is nothing to tap. The save runs to completion and the broadcast action ends in SAVED, with FILENAME "voice.cache". Under the new lines, onStartCommand receives the cancel action and cancels the current signal. When cache.save returns, signal.isCancelled() is true, so the broadcast action ends in CANCELLED, still with FILENAME "voice.cache". Then the queued cancel intent reaches onHandleIntent and returns without a broadcast. The service stops once the queue is empty.

Edge cases. If the tap arrives between two saves, or while a second save is only queued, cancelSignal is null and the request does nothing. The queued save runs normally. The cancel only ever targets the save currently inside cache.save, and I say that in the helper's comment. If cache.save reacts to cancellation by throwing an IOException rather than returning, the result stays ERROR, as the existing comment in onHandleIntent already allows. That depends on how the save checks its signal, which I still have to confirm. Below API 26 there is no notification and so no button. A cancel intent sent by other means would still work there, because the cancel check comes before the SDK check.

Several comments become inaccurate and need updating. The file header says onStartCommand only enters the foreground and that cancelSignal serves onDestroy. The class Javadoc describes the notification without any action. The cancelSignal field comment names only onDestroy as a main-thread reader. The comment before super.onStartCommand says only a null intent skips the foreground step. Each of these is updated to describe the cancel path.

A test should pin down a few things. Starting the service with the cancel action while a save is blocked inside cache.save should lead to exactly one broadcast, the CANCELLED one for that file, and none for the cancel intent. Sending the cancel action with no save running should produce no broadcast and no foreground notification. A save queued after a cancel request should still complete and report SAVED. On API 26 and above, the posted notification should carry one action whose PendingIntent targets this service.

Nothing else a caller relies on changes. EXTRA_FILENAME, the three broadcast action names, the notification id and the channel setup all stay as they are. The save path in onHandleIntent is the same for every intent that is not a cancel request.

@@ -1,9 +1,11 @@
 /*
  * Saves a cache map on a worker thread while holding a foreground notification, then reports the
  * outcome with a local broadcast. onCreate builds the quiet notification channel. onStartCommand
- * enters the foreground before the base IntentService queues the intent. onHandleIntent finds the
- * map by its file name, saves it with a new cancel signal and broadcasts one of three actions.
- * cancelSignal lets onDestroy on the main thread stop a save still running on the worker thread,
+ * enters the foreground before the base IntentService queues the intent, with a Cancel action on
+ * the notification, and answers that action by cancelling the save in progress. onHandleIntent
+ * skips cancel requests, finds the map by its file name, saves it with a new cancel signal and
+ * broadcasts one of three actions. cancelSignal lets onDestroy and a cancel request on the main
+ * thread stop a save still running on the worker thread,
  * and isForeground ensures stopForeground follows a foreground start no more than once.
  */
 package com.mivorio.dev712412.app984435;
@@ -12,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -22,7 +25,8 @@
 /**
  * Writes the AudioCacheMap registered with AudioCacheService under FILENAME to that file and
  * broadcasts SAVED, CANCELLED or ERROR with FILENAME. It is started with startForegroundService,
- * so it shows a notification while it runs.
+ * so it shows a notification while it runs. The notification has a Cancel action that stops the
+ * save in progress, which then reports CANCELLED.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -32,11 +36,17 @@
      */
     private static final String EXTRA_FILENAME = "com.mivorio.dev712412.app984435.extra.FILENAME";
     private static final String CHANNEL_ID = "audio_cache";
+    /**
+     * Action of the intent sent by the notification's Cancel button. It cancels the running save
+     * and produces no broadcast of its own.
+     */
+    private static final String ACTION_CANCEL = "com.mivorio.dev712412.app984435.action.CANCEL";
 
     private LocalBroadcastManager broadcastManager;
     /**
-     * Volatile because onDestroy reads it on the main thread while onHandleIntent sets and clears
-     * it on the worker thread. It is null whenever no save is running.
+     * Volatile because onDestroy and cancel requests read it on the main thread while
+     * onHandleIntent sets and clears it on the worker thread. It is null whenever no save is
+     * running.
      */
     private volatile CancelSignal cancelSignal;
     /**
@@ -66,22 +76,42 @@
     }
 
     /**
+     * Cancels the save running on the worker thread, if any. Saves still queued are not affected.
+     */
+    private void cancelRunningSave() {
+        CancelSignal signal = cancelSignal;
+        if (signal != null)
+            signal.cancel();
+    }
+
+    /**
      * From API 26 a service started with startForegroundService must enter the foreground at once.
+     * A cancel request from the notification arrives through startService instead, so it cancels
+     * the running save and leaves the foreground state alone.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && Build.VERSION.SDK_INT >= 26) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelRunningSave();
+        } else if (intent != null && Build.VERSION.SDK_INT >= 26) {
+            Intent cancelIntent = new Intent(this, AudioCacheSaver.class);
+            cancelIntent.setAction(ACTION_CANCEL);
+            PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             Notification notification = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                     .setContentTitle(getString(R.string.audio_notification_saving))
                     .setContentText("")
                     .setCategory(Notification.CATEGORY_SERVICE)
                     .setSmallIcon(R.drawable.ic_save_white_24dp)
                     .setShowWhen(false)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                            getString(android.R.string.cancel), cancelPendingIntent)
                     .build();
             isForeground = true;
             startForeground(R.id.audio_cache_save_notification, notification);
         }
-        // The base class hands the intent to onHandleIntent on its worker thread. A null intent
+        // The base class hands every intent, a cancel request included, to onHandleIntent on its
+        // worker thread, so each start is matched by a stop. A null intent or a cancel request
         // skips the foreground step.
         return super.onStartCommand(intent, flags, startId);
     }
@@ -89,9 +119,7 @@
     @Override
     public void onDestroy() {
         // Stops a save still in progress when the service is torn down.
-        CancelSignal signal = cancelSignal;
-        if (signal != null)
-            signal.cancel();
+        cancelRunningSave();
         if (isForeground) {
             stopForeground(true);
             isForeground = false;
@@ -101,6 +129,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A cancel request has done its work in onStartCommand. It sends no broadcast and leaves
+        // the foreground state alone, since a later save may already have entered it.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
+            return;
         if (intent != null) {
             String fileName = intent.getStringExtra(EXTRA_FILENAME);
             AudioCacheMap cache = AudioCacheService.findCache(fileName);
